Column links come out malformed when the column's template path already carries a query or an anchor. With a stored path such as /list.jsp?style=2, the publish, paging and preview links get a second question mark, so the column type and id are swallowed or lost, and an anchor hides the whole query. These links should be well formed, keep the template's own parameters and anchor, and always identify the right column even when the stored path names one itself. The template's parameters should also survive in queryParam. Links for plain template paths must stay exactly as they are.

The three places that build a template link, the paged getUrl, the short getUrl and getPreviewUrl, all do the same thing: they take urlPath as it stands and append the literal ?urltype=tree.TreeTempUrl followed by wbtreeid. That is only correct when urlPath is a bare path. Nothing in those lines looks at whether the path already contains a question mark or a hash, so the outcome for such a column depends on text that somebody once entered as its template link.

Take a column with id 12 whose urlPath is /list.jsp?style=2. The short getUrl gives /list.jsp?style=2?urltype=tree.TreeTempUrl&wbtreeid=12 at present. Read as a query, that holds style with the value 2?urltype=tree.TreeTempUrl, and wbtreeid with the value 12. There is no urltype parameter at all, and the template's own style value is spoiled as well. One stray character damages both sides of the link.

An anchor is worse. With /list.jsp#top the present result is /list.jsp#top?urltype=tree.TreeTempUrl&wbtreeid=12. Everything after the hash is a fragment, which a browser never sends to the server, so the page is requested with no column id whatever. It is the same mistake as the second question mark: the query is glued to the end of the string rather than put where a query belongs, so I want to cure both together.

The paged overload has a further fault of its own. It writes queryParam as an encoded copy of exactly urltype=tree.TreeTempUrl&wbtreeid= plus the id. Judging by its name and content, queryParam is probably what a paging control uses to rebuild links to the neighbouring pages. If I only repaired the separator, page one would be opened with style=2 and any link rebuilt from queryParam would silently drop it. So the template's parameters have to go into that copy too.

The smallest repair would be to choose an ampersand instead of a question mark when urlPath already contains one. I reject that for three reasons. It does nothing for anchors, it leaves queryParam incomplete, and it puts the template's parameters ahead of urltype and wbtreeid. With that order, a stored link that contains its own wbtreeid would come first, and code that reads the first value of a repeated name would pick the wrong column.

That last case is easy to imagine: somebody copies a working column link into the template field of another column. If the stored path is /list.jsp?wbtreeid=5 and the column is 12, the link must mean 12. I therefore treat the names this class writes as reserved: urltype, wbtreeid, PAGENUM, startnum, endnum, totalpage and queryParam. Any of them found in the stored query is left out, and only the value written here remains. For this example the short link becomes /list.jsp?urltype=tree.TreeTempUrl&wbtreeid=12.

The paging names are reserved for the short link as well, although it writes none of them. A stored PAGENUM=2 without the matching totals would make an ordinary column link claim to be a later page, which is never what the unpaged form means. A caller will see such a value disappear, and I accept that as part of the repair. The comparison is exact, since parameter names are case sensitive and PAGENUM is the one name here in capitals.

The order I settle on is urltype, wbtreeid, the template's remaining parameters in their stored order, and then the paging values with queryParam last. For /list.jsp?style=2 the short link becomes /list.jsp?urltype=tree.TreeTempUrl&wbtreeid=12&style=2. Keeping the column's identity directly after the question mark means that any code which recognises these links by how they begin still does so, and the paged and short forms share the same opening.

For the paged overload with page 2, start 11, end 20 and 3 pages in total, the same stored path gives /list.jsp?urltype=tree.TreeTempUrl&wbtreeid=12&style=2&PAGENUM=2&startnum=11&endnum=20&totalpage=3&queryParam= followed by the encoded form of urltype=tree.TreeTempUrl&wbtreeid=12&style=2. Encoding the whole string once is right even if a stored value already holds percent escapes, because decoding queryParam once returns the stored text unchanged.

I split the work into two small private helpers, plus one test for the reserved names. One produces the base query from the stored path and the id; the other takes the path without its query and anchor, puts the finished query after it and restores the anchor at the end. The paged overload needs the base query twice, once in the link and once inside queryParam, which is why a single helper returning a complete link would not serve it. With both steps shared, the three builders cannot drift apart on this point again.

The hash has to be found before the question mark. In /list.jsp#a?b the question mark belongs to the fragment, so looking for it first would cut the path in the wrong place. The anchor is therefore taken off first, and only what precedes it is searched for a query. A path ending in a bare question mark also comes out clean: there are no parameters to carry over, and the link has one separator instead of two.

Preview differs from getUrl only by the system web project path in front, and I keep it that way: the prefix is appended first and the joined link after it. Link-type columns return before any of this code in all three methods, so their stored addresses, queries included, are not touched. The publisher and the news listings call getUrl for ordinary columns, and for a template path with neither a query nor an anchor they get the same string as today.

One thing still has to be checked outside this code, namely how the publisher reads an anchor at the end of a link. A proper URL parser separates it, but a naive one could leave #top stuck to the last value, which is queryParam in the paged form and wbtreeid in the plain short form. I still think the end is the only correct position, since the present position loses the query in any browser. The descriptive comment in the paged getUrl says queryParam holds just urltype and wbtreeid, so it has to be corrected too.

Tests should pin the plain case first: /list.jsp must give byte for byte the same short, paged and preview links as now, because most columns are probably of that sort. Then come a path with a query, one with an anchor, one with both, one ending in a question mark, and one that carries a foreign wbtreeid and a PAGENUM. For the paged form the test should decode queryParam and compare it with the base query. Finally, a link-type column with a query in its address should come back from getUrl unchanged.

@@ -3,11 +3,13 @@
  * column link to a static .htm path. The getUrl overloads build the dynamic template link that
  * RunPublish renders. getStaticUrl turns such a link into a path under the column's position,
  * using the PAGENUM and totalpage values the link carries. Link-type columns give back their
- * stored link instead of a template link.
+ * stored link instead of a template link. A template path may carry a query and an anchor of its
+ * own; both are kept in the template link, but the parameters written here always win.
  */
 package calrilin.vsb.site.publish.tree;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import calrilin.core.StringUtil;
 import calrilin.vsb.column.Column;
@@ -72,8 +74,9 @@
      */
     public static String getUrl(String owner, int treeid,int pageNum,int startNum,int endNum,int totalPage) {
         // An unknown column gives an empty string, and a link column gives its stored link
-        // unchanged. Otherwise the paging values follow urltype and wbtreeid, and queryParam
-        // carries a URL-encoded copy of just urltype and wbtreeid.
+        // unchanged. Otherwise the paging values follow urltype, wbtreeid and the template's own
+        // parameters, and queryParam carries a URL-encoded copy of everything before the paging
+        // values.
         Column column = Manager.getInstance().getColumn(owner,
             String.valueOf(treeid));
         if (column == null)
@@ -84,12 +87,12 @@
         if (column.getWbapptype().equals("link")) {
             return urlPath;
         }
-        StringBuffer ret = new StringBuffer(urlPath);
-        ret.append("?urltype=tree.TreeTempUrl").append(
-            "&wbtreeid=").append(treeid).append("&PAGENUM=").append(pageNum).append("&startnum=").append(startNum).append("&endnum=")
+        String treeQuery = buildTreeQuery(urlPath, treeid);
+        StringBuffer ret = new StringBuffer(treeQuery);
+        ret.append("&PAGENUM=").append(pageNum).append("&startnum=").append(startNum).append("&endnum=")
             .append(endNum).append("&totalpage=").append(totalPage).append("&queryParam=")
-            .append(StringUtil.encodeURL("urltype=tree.TreeTempUrl&wbtreeid=" + treeid));
-        return ret.toString();
+            .append(StringUtil.encodeURL(treeQuery));
+        return joinTreeQuery(urlPath, ret.toString());
     }
 
     /**
@@ -112,10 +115,7 @@
         if (column.getWbapptype().equals("link")) {
             return urlPath;
         }
-        StringBuffer ret = new StringBuffer(urlPath);
-        ret.append("?urltype=tree.TreeTempUrl").append(
-            "&wbtreeid=").append(treeid);
-        return ret.toString();
+        return joinTreeQuery(urlPath, buildTreeQuery(urlPath, treeid));
     }
 
     /**
@@ -158,9 +158,71 @@
         }
         // Unlike getUrl, a template link here always gets the system web project path in front.
         StringBuffer ret = new StringBuffer(Firm.getInstance().getSiteContext(owner).
-                                            getSystemWebprj()).append(urlPath);
-        ret.append("?urltype=tree.TreeTempUrl").append(
-            "&wbtreeid=").append(treeid);
+                                            getSystemWebprj());
+        ret.append(joinTreeQuery(urlPath, buildTreeQuery(urlPath, treeid)));
         return ret.toString();
     }
+
+    /**
+     * 获得栏目模板链接的基本参数
+     * <p>
+     * urltype and wbtreeid come first, then the parameters that the template path carries itself,
+     * in their stored order. The result has no leading question mark.
+     *
+     * @param urlPath String
+     * @param treeid int
+     * @return String
+     */
+    private static String buildTreeQuery(String urlPath, int treeid) {
+        StringBuffer ret = new StringBuffer("urltype=tree.TreeTempUrl&wbtreeid=").append(treeid);
+        String link = urlPath;
+        // A question mark behind the # belongs to the anchor, so the anchor is cut off first.
+        int pos = link.indexOf('#');
+        if (pos != -1)
+            link = link.substring(0, pos);
+        pos = link.indexOf('?');
+        if (pos == -1)
+            return ret.toString();
+        StringTokenizer params = new StringTokenizer(link.substring(pos + 1), "&");
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken();
+            pos = param.indexOf('=');
+            String name = pos == -1 ? param : param.substring(0, pos);
+            if (!isTreeQueryName(name))
+                ret.append("&").append(param);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * 将参数加入栏目模板链接
+     * <p>
+     * The given query replaces the one in the template path, and an anchor stays at the end.
+     *
+     * @param urlPath String
+     * @param query String
+     * @return String
+     */
+    private static String joinTreeQuery(String urlPath, String query) {
+        String link = urlPath;
+        String anchor = "";
+        int pos = link.indexOf('#');
+        if (pos != -1) {
+            anchor = link.substring(pos);
+            link = link.substring(0, pos);
+        }
+        pos = link.indexOf('?');
+        if (pos != -1)
+            link = link.substring(0, pos);
+        return link + "?" + query + anchor;
+    }
+
+    // Names that the column links set themselves. A template path must not bring its own values
+    // for them, or the link could point to another column or page.
+    private static boolean isTreeQueryName(String name) {
+        return name.equals("urltype") || name.equals("wbtreeid") ||
+            name.equals("PAGENUM") || name.equals("startnum") ||
+            name.equals("endnum") || name.equals("totalpage") ||
+            name.equals("queryParam");
+    }
 }
